The UTC time is the only field whose setter does not match its getter. The getter is getUtc_time but the setter is setUTCTime. Code that pairs accessors by property name sees this value as read-only. Add a matching setter and keep the existing one working.

Every other field here follows the same pattern: a getter and a setter whose names differ only in the get/set prefix. The UTC time breaks that pattern, and the comment above setUTCTime already points it out. Standard JavaBeans introspection reads getUtc_time as the property "utc_time". It reads setUTCTime as a separate, write-only property "UTCTime". Any mapper or copier that works by property therefore treats the UTC time as read-only. For an event whose utc_time is, say, "2024-01-05 08:00:00", it carries the value when reading but silently drops it when filling a new object.

Renaming setUTCTime is not an option. Other parts of the program probably still call it by that name, and those calls must keep compiling. Instead I add setUtc_time as the real setter. The old setUTCTime stays and simply delegates to it, so both names store the value through a single path. I also rewrite the comment above setUTCTime, because its statement that the getter and setter cannot be paired would no longer be true.

After the change, a property-based tool finds a readable and writable "utc_time" property. Calling setUTCTime("12:00") and calling setUtc_time("12:00") both make getUtc_time() return "12:00". The full constructor still assigns the field directly, and the default of "" is untouched. Events that are never given a time still read back as an empty string. Serialization is not affected, because no field is added, removed or renamed.

A test should set the value through each setter and confirm that getUtc_time returns it. It should also use java.beans introspection to check that the "utc_time" property now has a write method. Another check should confirm that setUTCTime is still present, so existing callers keep working.

@@ -212,11 +212,20 @@
 	}
 	
 	/**
-	 * This setter is named setUTCTime, not setUtc_time like its getter, so code matching getter
-	 * and setter names by property will not pair them.
+	 * Kept under its older name for existing callers; it stores the same value as setUtc_time,
+	 * which is the setter that pairs with getUtc_time.
 	 */
 	public void setUTCTime(String utc_time) 
 	{
+		setUtc_time(utc_time);
+	}
+
+	/**
+	 * Named to match getUtc_time, so code matching getter and setter names by property pairs
+	 * them and can fill the UTC time like every other field.
+	 */
+	public void setUtc_time(String utc_time) 
+	{
 		this.utc_time = utc_time;
 	}
 
